A sticker that is already in memory at one size still goes blank when it is requested at another. The cache is looked up only by exact size, so the view drops to the placeholder and spinner until the new decode or download finishes, even though the picture itself is at hand.

While the requested size is being prepared, the view should show the same sticker from memory at whatever size it has, without the spinner. The requested size must still be loaded, and repeating the request in the meantime must not leave the temporary picture in place for good.

The key that load builds joins the pack, the icon and the size, and the comment beside it says what follows: one sticker at two sizes gets two cache entries. That is right for storage, because a bitmap decoded for 64x64 is not a proper answer to a request for 256x256. It also means the lookup knows nothing about the relation between the two entries. A miss on the exact key is treated as if the sticker had never been seen.

Take pack "p1", icon "smile", already cached under "p1smile_64x64", and a load at 256x256. Under the present lines the key is "p1smile_256x256", cache.get returns null, the image goes INVISIBLE, and the placeholder and the spinner go VISIBLE. They are what the user has to look at until the decode or the download delivers something, although a smaller version of the very same picture is in memory.

The sensible moment to use that smaller version is between the exact miss and the start of the real load. The order of sources stays as it is: exact cache entry, file, download. The other size is not a source in that sense, since it never ends the request; it only decides what the frame shows while the request runs. So load still goes on to StickerManager.getStickerPath afterwards, whether or not it finds something to show.

To find another size I need a way from a sticker to its cached keys. The cache is reached here only through get and put, and I do not want to rely on it offering a way to walk its entries. A small static map beside it, from the pack-and-icon prefix to the set of full keys, is enough. It holds strings and no bitmaps, so the cache alone still decides how long an indexed bitmap lives there.

The map has to be filled where bitmaps enter the cache, which is addBitmapToCache. BitmapLoadTask calls it with just the key and the bitmap, and I want that signature left alone. The prefix can be recovered from the key: the size part starts with an underscore and contains no other, so cutting at the last underscore gives back exactly pack plus icon, even when the icon name has underscores of its own. "p1smile_64x64" yields "p1smile". A key with no underscore at all is still cached and simply not indexed.

The map will drift from the cache, because the cache can drop a bitmap without telling anyone here. I handle that on lookup: a key whose bitmap is gone is removed from the set, and an empty set is removed from the map. Names of stickers that are never asked for again do stay behind, but that costs a few short strings per sticker, which I accept in exchange for not touching the cache class.

Threads matter for this map in a way they do not for the view's own fields. addBitmapToCache is called from a load task, probably from its background part, while load touches views and so belongs on the main thread. Both sides therefore lock the map. The key is recorded after the bitmap is put, never before; otherwise a lookup landing in between would find no bitmap and throw away a name that is about to become valid. Recording also happens when the key was already cached, which is harmless for a set and keeps the two in step.

When several other sizes are cached, one must be chosen. I take the one with the most pixels, because it carries the most detail and is replaced shortly anyway. With 64x64 and 128x128 bitmaps both in memory and 256x256 requested, the 128x128 one is shown. Picking the nearest size would need the requested dimensions and a rule for too small against too large, and the gain during a brief wait does not justify it.

The subtle part is the early return. Today load returns when the key equals currentKey and the image is visible, and visibility is a fair sign that the right bitmap is up, since a pending load hides the image. Once another size can be visible during a pending load, that sign is no longer enough. If the decode for "p1smile_256x256" failed while the 64x64 picture was up, every further load with that key would return at once and the small picture would stay for good.

So the view remembers which bitmap it put up temporarily and asks whether the image view is still drawing that same object. I prefer this to a plain boolean because the finished image is probably set on imageView directly by the load task, and a boolean would need that class to reset it. Comparing the bitmap in the current drawable gives the right answer without its help: as soon as a different bitmap is set, the check turns false and the early return works as before. While the temporary picture is up, a repeated load for the key starts over, which is what a pending load already does today.

The field has to be cleared on an exact hit. Suppose the 64x64 bitmap is shown temporarily for 256x256, and the view is then asked for 64x64. The exact entry is the same object, and with the field still set the view would wrongly consider it temporary. Setting the field to null before showing the cached bitmap settles that. On a miss the field is assigned from the lookup, so it becomes null when no other size exists, and the old placeholder and spinner state applies unchanged. The view may keep a reference to the temporary bitmap until its next load, which is one bitmap at most.

I hide the spinner along with the placeholder while another size is up. The image is the last layer named in the frame's stack, so the spinner would turn behind the picture and show through any transparent parts. The exact hit needs the same four view calls, so both cases go through one small method instead of repeating them.

Two things deserve a look in neighbouring code. BitmapLoadTask and the download callback probably adjust these same views when they start or finish, and it still has to be checked that neither hides the image at the start, which would undo the effect. Also, the prefix is a plain concatenation, so pack "p1" with icon "1smile" and pack "p11" with icon "smile" share one. They already collide today at equal sizes; now they can also meet briefly across sizes. Changing the key format is a separate matter, because the callback is handed the prefix and suffix.

A test should pin down a handful of cases. With only 64x64 cached, a load at 256x256 leaves the image visible with that bitmap, the placeholder and spinner invisible, and a decode or download started. With nothing cached for the sticker, the three views end up as they do now. A second load at 256x256 while the small bitmap is up does not return early, and does return early once another bitmap has been set. Finally, a lookup whose only indexed bitmap has been evicted falls back to the placeholder and spinner.

@@ -2,9 +2,11 @@
  * Displays one sticker in a frame that stacks a placeholder, a centred spinner and the image. load
  * builds a cache key from the pack, icon and size, then uses the first source that works. The
  * first is the process-wide bitmap cache, then the sticker file on disk, decoded by a
- * BitmapLoadTask, and last a DownloadStickerTask whose callback receives the key parts. The view
- * holds one decode task at a time, and starting another cancels the earlier one. currentKey holds
- * the key of the latest request.
+ * BitmapLoadTask, and last a DownloadStickerTask whose callback receives the key parts. During a
+ * decode or download the frame shows a preview, which is the same sticker cached at another size,
+ * or the placeholder and spinner when no other size is cached. The view holds one decode task at a
+ * time, and starting another cancels the earlier one. currentKey holds the key of the latest
+ * request.
  */
 package com.fenvetia.facetts.ui.stickers;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +28,16 @@
 import com.fenvetia.facetts.controller.tasks.DownloadStickerTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Shows one sticker: from the memory cache, else decoded from its file, else downloaded first.
+ * Until the requested size is ready, another cached size of the sticker is shown if there is one.
  */
 public class StickerView extends FrameLayout {
 
@@ -36,6 +46,13 @@
      * capacity is fixed at that moment.
      */
     private static BitmapLruCache cache;
+
+    /**
+     * Maps each key prefix (pack and icon) to the full keys cached for it, one per size. The cache
+     * may have dropped some of those bitmaps since; findPreview removes such keys when it meets
+     * them. Every access locks the map, as bitmaps may be added off the main thread.
+     */
+    private static final Map<String, Set<String>> cachedKeys = new HashMap<>();
 
     ImageView imageView;
     View placeholderView;
@@ -50,6 +67,11 @@
     String lastIcon;
     ExecutorService lastExecutor;
     int[] lastSize;
+    /**
+     * The bitmap of another size that the latest load put up while its own size was missing, or
+     * null when that load used none.
+     */
+    private Bitmap previewBitmap;
 
     public StickerView(Context context) {
         super(context);
@@ -102,9 +124,9 @@
         // For pack "p1", icon "smile" and 64x64 the key is "p1smile_64x64", so one sticker at two
         // sizes gets two cache entries.
         String key = prefix + suffix;
-        // Returns early only when the same key is already visible; a pending or failed load for
-        // that key starts over.
-        if (key.equals(currentKey) && imageView.getVisibility() == VISIBLE) {
+        // Returns early only when the same key is already visible at its own size; a pending or
+        // failed load for that key starts over, also when a preview is visible.
+        if (key.equals(currentKey) && imageView.getVisibility() == VISIBLE && !isShowingPreview()) {
             return;
         }
         // A task still running for an earlier key is cancelled, so it cannot overwrite the new
@@ -116,15 +138,19 @@
         currentKey = key;
         Bitmap cached = (Bitmap) cache.get(key);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            imageView.setVisibility(VISIBLE);
-            placeholderView.setVisibility(INVISIBLE);
-            progressView.setVisibility(INVISIBLE);
+            previewBitmap = null;
+            showBitmap(cached);
             return;
         }
-        imageView.setVisibility(INVISIBLE);
-        placeholderView.setVisibility(VISIBLE);
-        progressView.setVisibility(VISIBLE);
+        // A preview only fills the wait; the requested size is still loaded below.
+        previewBitmap = findPreview(prefix);
+        if (previewBitmap != null) {
+            showBitmap(previewBitmap);
+        } else {
+            imageView.setVisibility(INVISIBLE);
+            placeholderView.setVisibility(VISIBLE);
+            progressView.setVisibility(VISIBLE);
+        }
         String path = StickerManager.getStickerPath(packId, icon);
         if (path != null && new File(path).exists()) {
             displayScaledImage(path, key, size[0], size[1], false);
@@ -137,6 +163,55 @@
         }
     }
 
+    /**
+     * Puts the bitmap up and hides the placeholder and the spinner, which lie behind the image.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(VISIBLE);
+        placeholderView.setVisibility(INVISIBLE);
+        progressView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Compares the bitmap being drawn, so the answer turns false as soon as anything else is set
+     * on the image view.
+     */
+    private boolean isShowingPreview() {
+        Drawable drawable = imageView.getDrawable();
+        return previewBitmap != null
+                && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == previewBitmap;
+    }
+
+    /**
+     * Returns the cached bitmap with the most pixels for the given pack and icon, or null when no
+     * size of that sticker is cached.
+     */
+    private static Bitmap findPreview(String prefix) {
+        synchronized (cachedKeys) {
+            Set<String> keys = cachedKeys.get(prefix);
+            if (keys == null) {
+                return null;
+            }
+            Bitmap best = null;
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                Bitmap candidate = (Bitmap) cache.get(iterator.next());
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (best == null || candidate.getWidth() * candidate.getHeight()
+                        > best.getWidth() * best.getHeight()) {
+                    best = candidate;
+                }
+            }
+            if (keys.isEmpty()) {
+                cachedKeys.remove(prefix);
+            }
+            return best;
+        }
+    }
+
     void displayScaledImage(String path, String key, int width, int height, boolean animate) {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -164,11 +239,27 @@
     }
 
     /**
-     * The first bitmap stored under a key wins; later ones for the same key are not stored.
+     * The first bitmap stored under a key wins; later ones for the same key are not stored. The key
+     * is also recorded under its pack and icon, so that loads at other sizes can find the bitmap.
      */
     void addBitmapToCache(String key, Bitmap bitmap) {
         if (cache.get(key) == null) {
             cache.put(key, bitmap);
         }
+        // The size suffix holds the last underscore, so "p1smile_64x64" is recorded under
+        // "p1smile".
+        int prefixEnd = key.lastIndexOf('_');
+        if (prefixEnd < 0) {
+            return;
+        }
+        String prefix = key.substring(0, prefixEnd);
+        synchronized (cachedKeys) {
+            Set<String> keys = cachedKeys.get(prefix);
+            if (keys == null) {
+                keys = new HashSet<>();
+                cachedKeys.put(prefix, keys);
+            }
+            keys.add(key);
+        }
     }
 }
